The three clickable views in the detail screen (the right-hand title text, the tip button and the contact row) each carry their own copy of the same debounced click listener that forwards to `onViewClicked`. Any change to how clicks are routed or debounced has to be made three times, and a new clickable view means pasting the block again. The click wiring should be defined once, with click behaviour left exactly as it is.

The binding constructor finds each clickable view as a plain `View` and casts it into the target field. It stores the view for `unbind`, then attaches a new anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(v)`. The listener body is the same for `rightView`, `dashangView` and `contactView`. Only the receiver differs. The comment explaining why the debouncing listener is used sits above the first copy only, so the other two read as if they might be different. That is the whole duplication. The view lookup and the `viewXxx` bookkeeping are already one line each and do not need to change.

I will move the listener creation into a small private static helper that takes the view and the activity and installs a fresh debounced listener forwarding to `onViewClicked`. Each of the three blocks becomes one call. The debouncing comment moves onto the helper, where it now covers all three uses. The helper is static and gets the activity as a final parameter. It does not read `this.target`, because `unbind` sets that field to null. A listener that read the field at click time would behave differently from today's listeners, which capture the constructor's final `target`.

I also considered sharing one listener instance across all three views. That would save three allocations. But debouncing state might then be shared differently than today, depending on how the library keeps it. Keeping one new listener per view, as the current code does, avoids relying on that. I also considered folding lookup, cast, field store and listener into one helper. That helper would need to return the view and still assign to a differently typed target field. It saves little and hides the explicit `findRequiredView`/`castView` pairing that the existing comment describes, so I leave that part alone.

Behaviour should be identical. Tapping `tv_right` today calls `onViewClicked` with the `tv_right` view as `v`. After the refactor the helper's listener calls the same method with the same view. A quick second tap on `btn_dashang` is dropped by `DebouncingOnClickListener` before and after, since the listener type is unchanged. The order of lookups and field assignments does not change either. So a missing `ll_contact` still throws from `Utils.findRequiredView` at the same point, before `tipLayout` and the fields after it are bound. `unbind` does not need to change. It still removes the listeners from the stored `viewTvRight`, `viewBtnDashang` and `viewLlContact` views and then sets those fields to null.

A test should check three things. Clicking each of the three views calls `onViewClicked` exactly once, with that view as the argument. A fast double click on one view produces a single call. After `unbind`, clicking the views no longer reaches the activity.

@@ -53,14 +53,7 @@
         View rightView = Utils.findRequiredView(source, R.id.tv_right, "field 'tvRight' and method 'onViewClicked'");
         target.tvRight = Utils.castView(rightView, R.id.tv_right, "field 'tvRight'", TextView.class);
         viewTvRight = rightView;
-        // DebouncingOnClickListener drops further clicks until its reset has been posted back to
-        // the main thread, so a quick double tap does not open two dialogs.
-        rightView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        bindClick(rightView, target);
         target.tvStatus = Utils.findRequiredViewAsType(source, R.id.tv_status, "field 'tvStatus'", TextView.class);
         target.tvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tvTime'", TextView.class);
         target.tvDesc = Utils.findRequiredViewAsType(source, R.id.tv_desc, "field 'tvDesc'", TextView.class);
@@ -70,12 +63,7 @@
         View dashangView = Utils.findRequiredView(source, R.id.btn_dashang, "field 'btnDashang' and method 'onViewClicked'");
         target.btnDashang = Utils.castView(dashangView, R.id.btn_dashang, "field 'btnDashang'", Button.class);
         viewBtnDashang = dashangView;
-        dashangView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        bindClick(dashangView, target);
         target.tvReply = Utils.findRequiredViewAsType(source, R.id.tv_reply, "field 'tvReply'", TextView.class);
         target.llYizheng = Utils.findRequiredViewAsType(source, R.id.ll_yizheng, "field 'llYizheng'", LinearLayout.class);
         target.tvYaofang = Utils.findRequiredViewAsType(source, R.id.tv_yaofang, "field 'tvYaofang'", TextView.class);
@@ -85,16 +73,26 @@
         View contactView = Utils.findRequiredView(source, R.id.ll_contact, "field 'llContact' and method 'onViewClicked'");
         target.llContact = Utils.castView(contactView, R.id.ll_contact, "field 'llContact'", LinearLayout.class);
         viewLlContact = contactView;
-        contactView.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(contactView, target);
+        target.tipLayout = Utils.findRequiredViewAsType(source, R.id.tipLayout, "field 'tipLayout'", TipLayout.class);
+        target.listImage = Utils.findRequiredViewAsType(source, R.id.list_image, "field 'listImage'", NListView.class);
+        target.rlTitleBar = Utils.findRequiredViewAsType(source, R.id.rl_title_bar, "field 'rlTitleBar'", RelativeLayout.class);
+        target.llFangdan = Utils.findRequiredViewAsType(source, R.id.ll_fangdan, "field 'llFangdan'", LinearLayout.class);
+    }
+
+    /**
+     * Gives the view its own listener that forwards clicks to onViewClicked. The target is passed
+     * in rather than read from the field, because unbind clears that field.
+     */
+    private static void bindClick(View view, final YizhengDetailActivity target) {
+        // DebouncingOnClickListener drops further clicks until its reset has been posted back to
+        // the main thread, so a quick double tap does not open two dialogs.
+        view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
         });
-        target.tipLayout = Utils.findRequiredViewAsType(source, R.id.tipLayout, "field 'tipLayout'", TipLayout.class);
-        target.listImage = Utils.findRequiredViewAsType(source, R.id.list_image, "field 'listImage'", NListView.class);
-        target.rlTitleBar = Utils.findRequiredViewAsType(source, R.id.rl_title_bar, "field 'rlTitleBar'", RelativeLayout.class);
-        target.llFangdan = Utils.findRequiredViewAsType(source, R.id.ll_fangdan, "field 'llFangdan'", LinearLayout.class);
     }
 
     @Override
